The conflict screen test covers only one situation: a single foreign app that takes the artist-page broadcast, next to this app itself. A screen that stops after the first match, or one that names every installed app whatever it listens for, would still pass. Please widen the coverage so that several competing apps must all appear, including when one name is the beginning of another, and so that an app which only takes some other broadcast must stay off the list. Users act on this list, so both a missing name and a wrong one mislead them. Keep the existing checks.

The screen's promise has three parts: it names every other app that takes the artist-page broadcast, it names only those, and it leaves this app out. The present test sets up one foreign package labelled "Other Player" and this app's own package, then checks the headline, the opening of the list text, the presence of the foreign name and the absence of this app's own. That pins down the third part well and the first two only weakly.

The word "every" is not really tested, because there is only one foreign app to find. Suppose the screen took the first foreign match and then stopped. With the present setup the list text would be the opening sentence followed by "\nOther Player\n", and the check for "\nOther Player\n" would hold. With three foreign receivers, "Other Player", "Other Player Pro" and "Third Player", that same faulty screen would show one name, and the checks for the other two would fail. So a case with several competitors tells the two behaviours apart where the present one cannot.

The word "only" has the same gap. Both packages in the present test are registered for the artist-page action, so nothing in the setup ought to be left out for want of that action. A screen that walked over all installed packages and skipped its own would satisfy each present check. What is missing is an app that is installed, has a receiver, and listens for something else.

That second case cannot be arranged with installReceiver as it stands. It takes a package name and a label, and its last statement always registers the receiver under new Intent(ARTIST_PAGE). Calling it for a notes app would make that app an artist-page receiver, the opposite of what I need. I therefore let the caller say which action the receiver takes. For the arguments "org.example.notes", "Plain Notes" and an unrelated action, the package gets its resolve entry under the unrelated action and none under ARTIST_PAGE. For "org.example.otherplayer", "Other Player" and ARTIST_PAGE the entry is the same as today.

I prefer an explicit third argument to a second helper that only installs a package. An app with no receiver at all would be a weaker counterexample: it would not catch a screen that asks for receivers without looking at the action. The helper is private and the existing case calls it twice, so passing ARTIST_PAGE in those two places is a small cost, and it makes each setup line state what the app listens for. The unrelated action gets its own constant beside ARTIST_PAGE, so the contrast is easy to see. Its value is made up for the test and must simply differ from the real one.

The three cases all need the text of tvAppConflictList, and the expression that fetches it is long, with a cast inside. I move it into a small helper that takes the opened activity and returns the string. The existing case uses it too and gets the same text as before, so its four checks keep their meaning. The activity stays a local variable there, because the headline is read from the same instance.

For the case with several apps I choose the names on purpose. "Other Player" is the start of "Other Player Pro", so a plain search for the shorter name would succeed on the longer entry alone. Looking for "\nOther Player\n" does not, since in "\nOther Player Pro\n" the character after "Player" is a space. Adjacent entries that share a newline are no trouble: in "\nOther Player\nThird Player\n" both whole-entry searches succeed. I do not assert an order, because nothing in the present checks promises one and a test should not invent that rule.

For the unrelated app I search for the bare name "Plain Notes" instead of the name between newlines. For an absence check the looser search is the stricter test, because the name must then appear nowhere in the text, in whatever layout. The same case also registers "Other Player" under ARTIST_PAGE and requires its entry. Without that, an empty list would pass and the absence would prove little.

Two things rest on code outside these lines. The screen probably looks up receivers by the artist-page action and puts each name on a line of its own, as the existing check suggests for one name, but I still have to check that by running the new cases. Robolectric should also keep resolve entries for different actions apart, and should start each test with a fresh package manager, so that one case's apps do not leak into another. The comment at the top of the file describes a single test with one foreign package, which stops being true, so it needs to describe all three cases and the chosen action.

@@ -1,8 +1,9 @@
 /*
  * Checks that the conflict screen lists the other installed apps that resolve the artist-page
- * action and leaves this app out. installReceiver registers a package as a receiver of that action
- * in Robolectric's package manager. The test registers one foreign package and this app itself,
- * then reads the headline and the list text.
+ * action and leaves this app out. installReceiver registers a package as a receiver of a given
+ * action in Robolectric's package manager. One test registers a foreign package and this app
+ * itself, then reads the headline and the list text. The others read the list text with several
+ * foreign packages, and with a foreign package that takes only an unrelated action.
  */
 package com.zentevio;
 
@@ -36,12 +37,15 @@
 public class ApplicationConflictActivityTest {
 
     private static final String ARTIST_PAGE = "com.prirara.intents.VIEW_ARTIST_PAGE";
+    /** An action the conflict screen has no interest in. */
+    private static final String UNRELATED_ACTION = "org.example.intents.UNRELATED";
 
     /**
-     * Builds one ApplicationInfo whose nonLocalizedLabel is the name the list is expected to show.
+     * Builds one ApplicationInfo whose nonLocalizedLabel is the name the list would show.
      * The same ApplicationInfo is attached to the PackageInfo and to the ResolveInfo's activity.
+     * The receiver is registered for the given action only.
      */
-    private void installReceiver(String packageName, String label) {
+    private void installReceiver(String packageName, String label, String action) {
         Application app = ApplicationProvider.getApplicationContext();
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = packageName;
@@ -59,27 +63,58 @@
         receiver.activityInfo.packageName = packageName;
         receiver.activityInfo.name = packageName + ".ArtistPageReceiver";
         receiver.activityInfo.applicationInfo = appInfo;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(ARTIST_PAGE), receiver);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), receiver);
+    }
+
+    /** The text under the headline, with the names of the conflicting apps. */
+    private String listText(ApplicationConflictActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvAppConflictList)).getText().toString();
     }
 
     @Test
     public void listsTheOtherAppsThatTakeArtistPages() {
         Application app = ApplicationProvider.getApplicationContext();
-        installReceiver("org.example.otherplayer", "Other Player");
+        installReceiver("org.example.otherplayer", "Other Player", ARTIST_PAGE);
         // This app is registered as a receiver as well, so the test can show that the screen
         // leaves it out.
-        installReceiver(app.getPackageName(), "Torraria");
+        installReceiver(app.getPackageName(), "Torraria", ARTIST_PAGE);
 
         ApplicationConflictActivity activity = Robolectric.setupActivity(ApplicationConflictActivity.class);
 
         String appName = app.getString(R.string.app_name);
         TextView title = activity.findViewById(R.id.tvAppConflictTitle);
         assertEquals(String.format(app.getString(R.string.err_msg_conflict_headline), appName), title.getText().toString());
-        String list = ((TextView) activity.findViewById(R.id.tvAppConflictList)).getText().toString();
+        String list = listText(activity);
         assertTrue(list.startsWith(String.format(app.getString(R.string.err_msg_conflict_list), appName)));
         // Matching with a newline on both sides checks a whole entry, not a name that only appears
         // inside a longer one.
         assertTrue(list.contains("\nOther Player\n"));
         assertFalse(list.contains("\nTorraria\n"));
     }
+
+    @Test
+    public void listsEachOfSeveralConflictingApps() {
+        // The first name is the start of the second, so only a whole entry proves it is listed.
+        installReceiver("org.example.otherplayer", "Other Player", ARTIST_PAGE);
+        installReceiver("org.example.otherplayer.pro", "Other Player Pro", ARTIST_PAGE);
+        installReceiver("org.example.thirdplayer", "Third Player", ARTIST_PAGE);
+
+        String list = listText(Robolectric.setupActivity(ApplicationConflictActivity.class));
+
+        assertTrue(list.contains("\nOther Player\n"));
+        assertTrue(list.contains("\nOther Player Pro\n"));
+        assertTrue(list.contains("\nThird Player\n"));
+    }
+
+    @Test
+    public void leavesOutAnAppThatTakesOnlyAnotherAction() {
+        installReceiver("org.example.otherplayer", "Other Player", ARTIST_PAGE);
+        installReceiver("org.example.notes", "Plain Notes", UNRELATED_ACTION);
+
+        String list = listText(Robolectric.setupActivity(ApplicationConflictActivity.class));
+
+        // The conflicting app must be there, or an empty list would pass as well.
+        assertTrue(list.contains("\nOther Player\n"));
+        assertFalse(list.contains("Plain Notes"));
+    }
 }
